When an image tile view is given a second tile while the first tile's thumbnail download is still running, the first download's outcome lands on the second tile. A failure puts the default drawable over a picture that is already showing, logs the wrong tile's dentry ID, and throws if the new tile has no thumb file. A late failure can also wipe a picture of the same tile. A download's outcome should affect only the tile it was started for, a failure should never replace a displayed local picture, and the log should name the file that actually failed.

The view picks a picture in initData. It tries the local thumbnail, then the raw image, and only when both come back false does it set the default drawable and start a download through downloadThumb. The download runs on the IO scheduler and reports on the main thread, so an arbitrary amount of time passes between asking and hearing back. Nothing in the present callbacks remembers which tile the question was about.

The cause is that onCompleted and onError both ask getTile() at the moment they fire. That is the right tile only if the view has not been given another one since. In onError the placeholder is set unconditionally, and the log line reads getTile().getThumbFile().getDentryID(), again from whatever tile is bound by then. In onCompleted the view reloads the thumbnail of the current tile because some other tile's file has arrived.

Take tile A with neither file on disk and a thumb file whose dentry ID is "a1", followed by tile B whose raw image exists and which has no thumb file. A starts a download, then B is bound and displayRaw() returns true. When A's download fails, the present onError evaluates getThumbFile() on B, gets null, and throws a NullPointerException on getDentryID() before the log is written. With the new subscriber the log says "a1", the check for the bound tile fails, and B's raw image stays where it is.

If B does have a thumb file, say "b7", the present code does not throw but is wrong in two quieter ways. The log blames "b7" for a failure that belongs to "a1", and the next statement covers B's picture with the default drawable. Nothing brings the picture back until the view is bound again. Under the new lines the message carries "a1" and mThumb is left alone, because mTile is B while the subscriber was made for A.

Remembering the tile is not quite enough on its own. Suppose the view goes from A to B and back to A while the first download is still pending; initData then starts a second one for A. If the second completes and shows the thumbnail, and the first then fails, the tile comparison passes, since A really is bound. The placeholder would still wipe a good picture. So I also need to know whether a local picture is on display, and mIsLocalImageShown carries that.

That flag takes over the role of the local isDisplay in initData. It is assigned from displayThumb() and, failing that, from displayRaw(), so each binding starts with a fresh value and nothing leaks from the previous tile. It becomes true later only when a completed download for the bound tile makes displayThumb() return true. I set it from the return values rather than inside the display methods because those are protected, and VerificationImageTileView extends this class; an override that reports its result properly then keeps working without knowing about the flag.

An alternative for the failure case is to look at the disk again and show whatever is there. I don't want that. A failed download may well leave a partly written thumbnail behind, and the display methods accept a file because it exists, as the comment in initData says. Looking again on failure could swap a clean placeholder for a broken image. Remembering what has already been shown avoids the question entirely.

The other obvious route is to keep the subscription and unsubscribe it whenever new data is bound. It looks tidy, but unsubscribing from work on the IO scheduler can interrupt the thread in the middle of a write, and how the download cleans up after that would have to be checked. A truncated file would then pass for a thumbnail on the next binding. Letting the download run to its end costs little: A's file still arrives, and A finds it the next time it is shown. The drawback is that the subscriber keeps the view reachable until the download ends, which the anonymous subscriber does as well.

I compare tiles by identity. Two tile objects could describe the same attachment, but each binding that needs a download starts its own, so an outcome skipped for one object is not lost for the other. The comparison reads mTile directly rather than through getTile(), because all it needs is a reference check. The dentry ID is read when the subscriber is built, at a point where downloadThumb has just established that the thumb file is not null. The message therefore describes what was requested even if the tile changes later.

The anonymous class becomes a named inner class because it now has state and a small question of its own to answer. downloadThumb keeps its signature and visibility, since subclasses may call or override it, and the schedulers stay as they are. A failure is still logged for a tile that is no longer bound, because it remains useful to know about, and the wording of the message is unchanged. The summary at the top of the class says that a finished download always reloads the thumbnail, so it has to mention the condition.

The ordinary path stays as it is. With only A bound and neither file present, the placeholder goes up and the download starts. Completion calls displayThumb(), which shows the file if it is there and otherwise leaves the placeholder. Failure logs, finds A still bound and no local picture shown, and sets the default drawable just as before. Progress values continue to be ignored.

Tests should drive the preview observable by hand and bind tiles in between. The cases worth pinning are a failure for A after B is bound with its raw image shown, the same with B lacking a thumb file so that nothing is thrown, and a completion for A while B is bound, which must not call displayThumb() again. A fourth should bind A, B and A again, complete the second download for A and then fail the first, expecting the thumbnail to survive. The single tile success and failure cases guard the usual behaviour.

@@ -2,7 +2,8 @@
  * Shows an image tile's picture in mThumb, trying a local thumbnail file first, then the raw image
  * file, and only when neither exists on disk falling back to a default drawable while downloading
  * the preview. setData reaches initData through the base class, and initData picks the display
- * path. A finished download calls displayThumb again so a newly written thumbnail is loaded.
+ * path. A finished download calls displayThumb again so a newly written thumbnail is loaded, but
+ * only while the tile it was started for is still bound; a failed one never covers a local picture.
  * Clicks on the whole view are forwarded to the bound tile.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
@@ -32,6 +33,11 @@
  */
 public class BaseIMImageTileView extends DefaultImageTileView implements View.OnClickListener {
 
+    /**
+     * Whether a file from disk, thumbnail or raw image, is on display for the bound tile.
+     */
+    private boolean mIsLocalImageShown;
+
     public BaseIMImageTileView(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -58,14 +64,14 @@
 
         // Order of preference is the local thumbnail, then the raw image; each returns true only
         // when its file exists and was handed to the image loader.
-        boolean isDisplay = displayThumb();
-        if (!isDisplay) {
-            isDisplay = displayRaw();
+        mIsLocalImageShown = displayThumb();
+        if (!mIsLocalImageShown) {
+            mIsLocalImageShown = displayRaw();
         }
 
         // Neither file is on disk, so the placeholder is shown now and the preview is fetched; the
         // placeholder stays if the tile has no thumb file to download.
-        if (!isDisplay) {
+        if (!mIsLocalImageShown) {
             mThumb.setImageResource(getDefaultImageResID());
             downloadThumb();
         }
@@ -118,33 +124,14 @@
     }
 
     protected void downloadThumb() {
-        if (getTile().getThumbFile() != null) {
+        BaseThumbTile tile = getTile();
+        if (tile.getThumbFile() != null) {
             // The download runs on the IO scheduler and the callbacks arrive on the main thread,
             // so mThumb can be changed directly in them.
-            getTile().getPreviewDownloadObservable()
+            tile.getPreviewDownloadObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<DownloadProgress>() {
-                        @Override
-                        public void onCompleted() {
-                            // Re-reads the thumbnail path and shows the file if the download left
-                            // one there; otherwise the placeholder set earlier remains.
-                            displayThumb();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("platter", "down image thumb:" + getTile().getThumbFile().getDentryID() + " Error:" + e.getMessage());
-                            mThumb.setImageResource(getDefaultImageResID());
-                        }
-
-                        // Progress values are ignored; only completion or failure changes the
-                        // view.
-                        @Override
-                        public void onNext(DownloadProgress downloadProgress) {
-
-                        }
-                    });
+                    .subscribe(new ThumbSubscriber(tile));
         }
     }
 
@@ -177,4 +164,46 @@
         }
         return getTile().getPath();
     }
+
+    /**
+     * Brings the outcome of one download back to the view, which may hold another tile by then.
+     */
+    private class ThumbSubscriber extends Subscriber<DownloadProgress> {
+
+        private final BaseThumbTile mRequestedTile;
+        private final String mDentryID;
+
+        ThumbSubscriber(BaseThumbTile requestedTile) {
+            mRequestedTile = requestedTile;
+            mDentryID = String.valueOf(requestedTile.getThumbFile().getDentryID());
+        }
+
+        private boolean isStillBound() {
+            return mTile == mRequestedTile;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Re-reads the thumbnail path and shows the file if the download left one there;
+            // otherwise the picture set earlier remains.
+            if (isStillBound() && displayThumb()) {
+                mIsLocalImageShown = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("platter", "down image thumb:" + mDentryID + " Error:" + e.getMessage());
+            // An earlier download of the same tile may fail after a later one has succeeded.
+            if (isStillBound() && !mIsLocalImageShown) {
+                mThumb.setImageResource(getDefaultImageResID());
+            }
+        }
+
+        // Progress values are ignored; only completion or failure changes the view.
+        @Override
+        public void onNext(DownloadProgress downloadProgress) {
+
+        }
+    }
 }
